Most of the packing model's fields are named like types: LineCode, Folding, Target, PressCF and so on. Only variance follows normal field naming. Because of this, each setter relies on an upper/lower-case difference between the field and its parameter, which reads like a reference to a class and is easy to get wrong when a figure is added. The fields should follow one consistent convention with matching setter assignments. The public getters and setters must keep their names and behaviour, so that the detail screen and the adapter keep working unchanged.

The class is a plain holder for one packing line's figures, all kept as strings. It has eleven fields named with a leading capital (LineCode, Folding, Insertion, Sealing, Target, Press, and the five CF counterparts) and one field, variance, in lower camel case. Each accessor pair is hand-written. The getters return the capitalised field directly. The setters assign a lower-case parameter to it, for example LineCode = lineCode. The variance setter is the only one that uses the usual this.variance = variance form.

The awkwardness is in how the class is named and written, not in what it does. A bare identifier with a leading capital, such as Target or Press, reads at first glance like a type or a static member. Telling field from parameter depends only on the case of the first letter. Anyone who adds a figure has two patterns to copy and can easily mix them. For example, they might write a lower-case field and assign target = target without this. That compiles, silently does nothing, and leaves a null that the adapter later parses. Moving every field to one convention removes that trap and makes the twelve accessor pairs identical in shape.

I want the same change everywhere: rename the eleven capitalised fields to lower camel case and make every setter use the this.field = field form that variance already uses. The getters then return the renamed fields. The names and signatures of all getters and setters stay as they are. The detail screen builds the model through setFolding, setInsertion, setSealing, setPress, setPressCF, setFoldingCF, setLineCode and setInsertionCF. The adapter reads it through getTarget, getInsertion, getFolding, getSealing, getPress, the CF getters and getLineCode. All of these keep compiling and return exactly what was stored.

Another option the code suggests is to collapse the five base figures and their CF counterparts into a shared structure, for example a small nested holder or an array indexed by figure. That would remove more repetition, but it changes how callers set and read values, or it forces the getters to reach into an indirection for no gain. The adapter calls each getter by name and parses each result separately. A holder would mostly add code. Renaming the fields is the smallest step that removes the inconsistency without touching the public surface.

The change has to stay private. The fields are private, so no other class can refer to them by name. The one place where field names could leak is reflective serialisation. If some part of the program turns this model into JSON or similar by reading its fields, the keys would change from LineCode to lineCode. From how the program uses the class, the model is probably built in memory from computed totals and handed to the adapter. The adapter passes the line code on through an intent extra under its own "lineCode" key, taken from the getter. The class also declares no Serializable or Parcelable interface. This still has to be checked before the rename is made: nothing should feed these objects to a reflective serialiser or read them back from stored data.

Behaviour stays exactly the same for any input. For example, setTarget("1200.0") followed by getTarget() returns "1200.0" today through the Target field. After the rename it returns "1200.0" through the target field, and the adapter still parses it to 1200.0 and shows 1,200. Likewise setLineCode(" L1 ") stores " L1 " and getLineCode() hands back " L1 " untouched, both before and after. Trimming stays the adapter's job, as the comment above the fields says.

The null behaviour is also unchanged. Every field still starts as null because none of the declarations gets an initialiser. The Javadoc above the first field says all fields except variance must be set before a row is shown, and that remains true word for word. The note on variance, that the adapter never reads it, is also unaffected. Neither comment mentions a capitalised field name, so neither needs mending.

The edge case worth thinking about is a parameter that shadows its field once both share a name. With the this. prefix on every assignment, the field is the target in each setter, so there is no shadowing bug. I will check each of the eleven setters for the prefix. Missing one would compile and silently drop the value. The getters need no prefix because they have no parameter to shadow. I will also keep the declaration order of the fields as it is, so the class reads the same way apart from the names.

A test should pin the round trip for every property. It should set a distinct string through each of the twelve setters, read it back through the matching getter, and assert equality. A companion test should confirm that a freshly constructed model returns null from every getter. Together these catch a misspelled field, a missing this., or a getter wired to the wrong field, which are the realistic mistakes in a mechanical rename across eleven near-identical pairs.

There is nothing else to touch. No imports are involved, the class header comment stays accurate, and callers need no change. The class ends up with one naming convention and one setter shape throughout, which makes the next added figure a straight copy of its neighbours.

@@ -11,17 +11,17 @@
      * Every field starts as null. The adapter trims the line code and parses the counts without
      * null checks, so all fields except variance must be set before a row is shown.
      */
-    private String LineCode;
-    private String Folding;
-    private String Insertion;
-    private String Sealing;
-    private String Target;
-    private String Press;
-    private String FoldingCF;
-    private String InsertionCF;
-    private String SealingCF;
-    private String TargetCF;
-    private String PressCF;
+    private String lineCode;
+    private String folding;
+    private String insertion;
+    private String sealing;
+    private String target;
+    private String press;
+    private String foldingCF;
+    private String insertionCF;
+    private String sealingCF;
+    private String targetCF;
+    private String pressCF;
     /**
      * variance is stored on its own; the adapter computes its own target minus press figure and
      * never reads this value.
@@ -29,91 +29,91 @@
     private String variance;
 
     public String getLineCode() {
-        return LineCode;
+        return lineCode;
     }
 
     public void setLineCode(String lineCode) {
-        LineCode = lineCode;
+        this.lineCode = lineCode;
     }
 
     public String getTarget() {
-        return Target;
+        return target;
     }
 
     public void setTarget(String target) {
-        Target = target;
+        this.target = target;
     }
 
     public String getFolding() {
-        return Folding;
+        return folding;
     }
 
     public void setFolding(String folding) {
-        Folding = folding;
+        this.folding = folding;
     }
 
     public String getInsertion() {
-        return Insertion;
+        return insertion;
     }
 
     public void setInsertion(String insertion) {
-        Insertion = insertion;
+        this.insertion = insertion;
     }
 
     public String getSealing() {
-        return Sealing;
+        return sealing;
     }
 
     public void setSealing(String sealing) {
-        Sealing = sealing;
+        this.sealing = sealing;
     }
 
     public String getPress() {
-        return Press;
+        return press;
     }
 
     public void setPress(String press) {
-        Press = press;
+        this.press = press;
     }
 
     public String getFoldingCF() {
-        return FoldingCF;
+        return foldingCF;
     }
 
     public void setFoldingCF(String foldingCF) {
-        FoldingCF = foldingCF;
+        this.foldingCF = foldingCF;
     }
 
     public String getInsertionCF() {
-        return InsertionCF;
+        return insertionCF;
     }
 
     public void setInsertionCF(String insertionCF) {
-        InsertionCF = insertionCF;
+        this.insertionCF = insertionCF;
     }
 
     public String getSealingCF() {
-        return SealingCF;
+        return sealingCF;
     }
 
     public void setSealingCF(String sealingCF) {
-        SealingCF = sealingCF;
+        this.sealingCF = sealingCF;
     }
 
     public String getTargetCF() {
-        return TargetCF;
+        return targetCF;
     }
 
     public void setTargetCF(String targetCF) {
-        TargetCF = targetCF;
+        this.targetCF = targetCF;
     }
 
     public String getPressCF() {
-        return PressCF;
+        return pressCF;
     }
 
     public void setPressCF(String pressCF) {
-        PressCF = pressCF;
+        this.pressCF = pressCF;
     }
 
     public String getVariance() {
